The guide pages always decode their images at half width and half height, whatever the device. On a high-resolution screen the guide looks soft, because it is shown from a half-size bitmap stretched back up. On a small screen it still keeps more pixels in memory than it can ever show. The fragment already reads the screen's width and height but never uses them. Each guide image should be decoded at a reduction that fits the actual screen. When the image size cannot be read, today's halving should remain.

Right now onCreateView builds one BitmapFactory.Options with inSampleSize fixed at 2, and the comment above it says so. Pages 1, 2 and 3 each decode their drawable (_guide1, _guide2, _guide3) with those same options. Every page on every device therefore comes out at half width and half height. Just before that, the method reads the default display's width and height into the fields width and hight. Nothing later in the method reads them. The code looks as if it meant to size the images to the screen and then settled on a constant.

A constant of 2 is wrong at both ends. Say a guide image reports bounds of 1080 by 1920 and the phone screen is 1080 by 1920. Today it is decoded to 540 by 960, and the ImageView scales it back up to fill the screen, so text and edges in the guide blur. Now take a 240 by 320 screen with the same image. A 540 by 960 bitmap is still more than twice the pixels in each dimension that can be shown. Three such pages in a pager is a fair amount of memory on exactly the devices that have the least.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set, giving outWidth and outHeight. Then I pick the largest power-of-two sample size that still leaves the decoded image at least as large as the screen in both dimensions. Then I decode for real with that sample size. Powers of two are what the decoder honours exactly; other values are rounded down to the nearest power of two, so aiming for anything in between gains nothing.

The choice of sample size is pure arithmetic, so I keep it in a small static method. It takes the image bounds and the requested width and height and returns the sample size. Being static and package-visible, it can be tested without a device or a resource. The loop starts at 1 and doubles while halving once more still leaves both dimensions at or above the request. With 1080 by 1920 against 1080 by 1920, the first check is 540 >= 1080, which fails, so the result is 1 and the image is decoded at full size, where today it is 2. Against 540 by 960, 540 >= 540 and 960 >= 960 pass, so it becomes 2. Then 270 >= 540 fails, so it stays 2, the same as today. Against 240 by 320, it passes at 2 and again at 4 (270 >= 240, 480 >= 320), then fails at 8 (135 >= 240), giving 4.

Both dimensions must stay at or above the request, not just one. If only one had to fit, the other axis could end up smaller than the screen and be stretched. That is exactly the blur I am trying to remove. Using both also means orientation needs no special case: if the display reports width and height swapped, the same comparison still keeps the bitmap large enough on both axes.

The fallback matters. If the bounds pass fails, outWidth and outHeight stay at -1 or 0. A display could also in principle report a zero size. In either case the loop could not compute anything meaningful, and with a zero request it would keep doubling for as long as the image dimensions stay positive. So when any of the four values is not positive, the method returns the old value of 2, kept as a named constant. Those devices then behave exactly as they do now rather than decoding at full size by surprise.

To avoid writing the two-pass decode three times, I put it in one private helper that takes a drawable resource id. It builds fresh options per call, reads the bounds, sets the sample size from the width and hight fields, clears inJustDecodeBounds and returns the bitmap. Each case in the switch then calls the helper with its drawable. The layouts, view ids, the click target on page 3 and the break statements stay as they are. Fresh options per call also matter: after a bounds pass, the options carry the previous image's outWidth and outHeight, and sharing one object across pages would be easy to get wrong.

One subtlety I expect is density. decodeResource probably applies the resource's density scaling, and the bounds it reports are probably the scaled size rather than the raw file size. inSampleSize is applied before that scaling. For guide images sitting in a single drawable folder that matches common densities, the difference is small, and the worst case is a sample size one step more conservative than ideal. That is still never worse than today's blanket halving on large screens. I am not going to set inScaled or the density fields, because that would change how the images relate to the layouts, which the guide layouts probably rely on.

Nothing outside onCreateView changes behaviour. getFragment still stores the index in the arguments, and GuideActivity keeps calling it with position + 1, so pages 1 to 3 still get their layouts. onCreate still falls back to -1, and any index outside 1 to 3 still returns the view field unchanged. The page 3 click handler keeps its login and role logic and its finish call. The class header comment says the image is "decoded at reduced size". That would now be inaccurate on large screens, so I reword it to say the reduction is chosen from the screen size. The comment about a sample size of 2 goes away with the line it describes, and its meaning moves onto the constant and the helper.

I considered passing the sample size in through getFragment as an argument. That would leave the sizing decision with the caller, which knows no more about the screen than the fragment does. It would also add a second factory signature for something the fragment can work out itself. I also considered scaling with createScaledBitmap after a full decode. That is the reverse of what helps on small devices, because the full-size bitmap would still be allocated first.

A test should pin down the static method. For 1080 by 1920 it should give 1 against 1080 by 1920, 2 against 540 by 960, and 4 against 240 by 320. When the image is already smaller than the request, for example 480 by 800 against 1080 by 1920, it should give 1. When the image bounds are -1 by -1, or the request is 0 by 0, it should give 2. A check with the axes swapped, 1080 by 1920 against 960 by 540, should give 1, since 540 >= 960 fails at the first halving. That confirms both dimensions are honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a guide sequence. getFragment stores the page index in the arguments, onCreate
  * reads it back (−1 when absent), and onCreateView inflates a layout with a guide image decoded at
- * reduced size for pages 1 to 3. Page 3 also has a click target that reads the stored user,
+ * a power-of-two reduction chosen from the screen size for pages 1 to 3, falling back to half size
+ * when the image bounds cannot be read. Page 3 also has a click target that reads the stored user,
  * department and role, may open HomeTabLiang with firstGo set, and then finishes the host
  * activity. Any other index matches no case and returns the view field unchanged, null on a fresh
  * fragment.
@@ -25,6 +26,8 @@
 import com.belratix.activity.R;
 
 public class GuideItemFragment extends Fragment {
+	/** Sample size used when the image bounds or the screen size are unknown. */
+	static final int DEFAULT_SAMPLE_SIZE = 2;
 	int index;
 	View view;
 	Display display;
@@ -63,29 +66,23 @@
 		display = getActivity().getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
 		hight = display.getHeight();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 decodes at half width and half height, a quarter of the pixels.
-		options.inSampleSize = 2;// 设置缩放比例
 		switch (index) {
 		case 1:
 			view = inflater.inflate(R.layout.guide_lay1, container, false);
 			ImageView img = (ImageView) view.findViewById(R.id.image);
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable._guide1, options);
+			Bitmap bmp = decodeGuide(R.drawable._guide1);
 			img.setImageBitmap(bmp);
 			break;
 		case 2:
 			view = inflater.inflate(R.layout.guide_lay1, container, false);
 			ImageView img1 = (ImageView) view.findViewById(R.id.image);
-			Bitmap bmp2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable._guide2, options);
+			Bitmap bmp2 = decodeGuide(R.drawable._guide2);
 			img1.setImageBitmap(bmp2);
 			break;
 		case 3:
 			view = inflater.inflate(R.layout.guide_lay4, container, false);
 			ImageView img2 = (ImageView) view.findViewById(R.id.image4);
-			Bitmap bmp3 = BitmapFactory.decodeResource(getResources(),
-					R.drawable._guide3, options);
+			Bitmap bmp3 = decodeGuide(R.drawable._guide3);
 			img2.setImageBitmap(bmp3);
 			TextView lay = (TextView) view.findViewById(R.id.click_text);
 			lay.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +122,37 @@
 		return view;
 	}
 
+	/**
+	 * Decodes a guide drawable at the largest power-of-two reduction that still covers the screen
+	 * size read into width and hight, so small screens hold no more pixels than they show and large
+	 * screens are not shown a stretched half-size image.
+	 */
+	private Bitmap decodeGuide(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				width, hight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while both of its
+	 * dimensions stay at least as large as the requested ones. Falls back to DEFAULT_SAMPLE_SIZE
+	 * when any size is not positive.
+	 */
+	static int sampleSizeFor(int imgWidth, int imgHeight, int reqWidth,
+			int reqHeight) {
+		if (imgWidth <= 0 || imgHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sample = 1;
+		while (imgWidth / (sample * 2) >= reqWidth
+				&& imgHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
